The amount field accepts whatever is typed into its dialog, and only afterwards cuts it down. In integer mode "12.5" becomes 12, a third decimal is silently dropped, and there is no way to cap the value. On the payment screens the cash or points deduction must not exceed what the user has, so each screen has to correct the amount after the fact. The field should support an optional maximum, set through `setMaxAmount`, and the dialog should refuse keystrokes the field cannot display or that would exceed that maximum. Without a maximum, nothing else changes.

Today a click opens a dialog whose EditText receives the current amount, with the leading icon dropped when there is one. The confirm button parses whatever the user typed into a BigDecimal and hands it to setAmount. All shaping happens there. With showRmb or useDot the value is cut to two decimals with RoundingMode.DOWN. With neither flag it is cut to intValue. Zero or negative values show the hint. Nothing limits what the user can type, and nothing limits the size of the value.

That gap shows up in two ways. First, the user types something the view will not show. With both flags off, typing "12.5" displays "12" while the TextChangeListener receives "12.5". With useDot on, "12.345" displays "12.34" and the listener again gets the longer text. Second, the payment screens use this view for deductions: balance used as cash, and points used against the price. Those deductions are bounded by what the user holds. The view has no notion of a bound, so a screen can only let the value through and then fix it. The order screen probably does this already in its textChange callback, reading amountCash.getAmount() and writing a corrected value back with setAmount.

I want the view to hold an optional maximum, stored as a BigDecimal field that is null by default. The public setter is setMaxAmount, with a getMaxAmount beside it. A null maximum means no limit. Every existing caller leaves it unset, so their behaviour stays as it is.

Two things enforce the bound. setAmount clamps: when a maximum is set and the incoming value compares greater, the maximum is used instead, and the existing rendering rules then apply. The canUseCash.setAmount(...) calls on the payment screens keep working, because they never set a maximum. The dialog also gets an InputFilter that rejects a keystroke or paste whose resulting text would not fit. Clamping alone would be the smaller option, but the user would then type "500", see "50.00", and not know why. Rejecting input at the keyboard makes the limit visible while the user types.

The filter builds the text that would result: the part of dest before dstart, then the inserted source slice, then the rest of dest after dend. It checks this against a pattern. When useDot or showRmb is set, it allows digits with an optional point and at most two digits after it. Otherwise it allows digits only. This is the same choice setAmount makes between two decimals and intValue, so the filter never accepts precision that the display would throw away. If the text passes and a maximum is set, it is parsed and compared. The comparison is skipped for the empty string and for a lone ".", which BigDecimal cannot parse; the existing confirm code already turns a lone "." into zero. A trailing point such as "5." parses fine, so no special case is needed there.

I attach the filter rather than replace the existing ones. The layout may declare its own filters, such as a maximum length, and setFilters would throw those away. So I copy editText.getFilters() into an array one element longer and append mine. I install it only after the copied amount has been set, so that text never passes through the filter. That matters after setUseDot(false) is called on a field already showing "12.50". If the copied text went through the filter, it would be refused and the dialog would open empty.

Deletions need a decision. Returning "" from filter when the source is empty does nothing, because an empty replacement is exactly what a deletion is. Blocking a deletion would mean returning the deleted slice, and a backspace key that does nothing feels broken. So when start equals end, the filter returns null and lets the deletion through. The case that can still slip past is deleting the point from "12.5" under a maximum of 50, which leaves "125". The clamp in setAmount handles it, and the view shows the maximum. The listener still receives the raw "125". That matches the existing rule, already stated in a comment, that the listener gets the typed text and not the parsed value.

setMaxAmount also has to handle an amount that is already showing. If it is above the new limit, I lower it with setAmount(max). This also guarantees that the text copied into the next dialog is within bounds. getAmount reads the rendered text back, so the comparison uses what the user actually sees. This adjustment does not notify the TextChangeListener. The listener has only ever fired from the dialog's confirm button, and starting to call it from a setter could cause re-entrant updates in a screen that sets the maximum from inside its own textChange. I document that in the setter's comment.

Negative and zero limits need no special code. With a maximum of 0, every positive keystroke is rejected, "0" is accepted because compareTo returns 0, and setAmount shows the hint as it already does for zero. A side effect of the pattern is that a minus sign can no longer be typed. Today "-5" is accepted and then shown as the hint, so in practice nothing is lost, but I mention it. Leading zeros such as "007" still pass and parse as 7.

Comments need updating. The field comment on useDot and showRmb currently says they only change how setAmount renders. After this change they also decide how many decimals the dialog accepts, so that sentence would be false and I reword it. The comment above setAmount gets a clause about the clamp. The comment about an empty amount becoming 0 and the listener comment in the confirm handler stay true and need no change.

Two examples. With useDot on and a maximum of 50, the user types "5", "0", "0". Today all three are accepted, setAmount shows "500.00", and the listener gets "500". With the change, the last "0" is refused, the field shows "50.00", and the listener gets "50". With both flags off and no maximum, the user types "12.5". Today the view shows "12" and the listener gets "12.5". With the change, the point is refused, the text is "125", and both the view and the listener agree.

getAmount and getAmountInteger do not change. The view can still only show values with at most two decimals, so getAmount's setScale(2) still only pads. For the points field, getAmountInteger(true) will never return more than the integer part of the maximum.

Tests should cover the filter as a unit. In integer mode, inserting "." into "12" is rejected. In decimal mode, inserting "5" into "12.34" at the end is rejected. Inserting "1" into "49" under a maximum of 50 is rejected. A deletion always passes. On the view, tests should check that setAmount(60) under a maximum of 50 renders 50 in each of the three display modes, that setMaxAmount(null) removes the limit, and that setMaxAmount lowers an amount already showing above the new limit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,15 @@
 public class AmountEditText extends RelativeLayout {
 	private TextView txtInputDetail, txtAmount, txtHint;
 	/**
-	 * useDot and showRmb only change how setAmount renders, and only from its next call.
+	 * useDot and showRmb change how setAmount renders, from its next call, and how many digits
+	 * after the point the input dialog accepts.
 	 */
 	private boolean useDot;
 	private boolean showRmb;
+	/**
+	 * Largest amount the field accepts, or null for no limit.
+	 */
+	private BigDecimal maxAmount;
 	private String rmb, rmbIcon;
 	private TextChangeListener textChangeListener;
 
@@ -77,6 +84,13 @@
 				} else {
 					editText.setText(amount);
 				}
+				// The copied amount is set before the filter, so it is never refused; only what the
+				// user types from here on is checked. Filters from the layout are kept.
+				InputFilter[] filters = editText.getFilters();
+				InputFilter[] withAmount = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, withAmount, 0, filters.length);
+				withAmount[filters.length] = new AmountInputFilter();
+				editText.setFilters(withAmount);
 				final RippleLinearLayout btnDone = (RippleLinearLayout) view.findViewById(R.id.btnDone);
 				final RippleLinearLayout btnSuccess = (RippleLinearLayout) view.findViewById(R.id.btnSuccess);
 
@@ -148,9 +162,12 @@
 	}
 
 	public void setAmount(BigDecimal decimal) {
-		// Zero and negative values clear the amount text and show the hint instead. For 12.999,
-		// showRmb fills the rmb format with "12.99", useDot alone gives "12.99", and neither flag
-		// gives "12".
+		// Values above maxAmount, when one is set, are lowered to it first. Zero and negative
+		// values clear the amount text and show the hint instead. For 12.999, showRmb fills the
+		// rmb format with "12.99", useDot alone gives "12.99", and neither flag gives "12".
+		if (maxAmount != null && decimal.compareTo(maxAmount) > 0) {
+			decimal = maxAmount;
+		}
 		if (decimal.doubleValue() > 0) {
 			if (showRmb) {
 				txtAmount.setText(String.format(rmb, decimal.setScale(2, RoundingMode.DOWN).toString()));
@@ -194,6 +211,21 @@
 		useDot = use;
 	}
 
+	/**
+	 * Sets the largest amount the field accepts, or removes the limit when max is null. An amount
+	 * already shown above the new limit is lowered to it; the TextChangeListener is not told.
+	 */
+	public void setMaxAmount(BigDecimal max) {
+		maxAmount = max;
+		if (max != null && getAmount().compareTo(max) > 0) {
+			setAmount(max);
+		}
+	}
+
+	public BigDecimal getMaxAmount() {
+		return maxAmount;
+	}
+
 	public void setShowText(String text) {
 		txtInputDetail.setText(text);
 	}
@@ -210,6 +242,36 @@
 		this.showRmb = showRmb;
 	}
 
+	/**
+	 * Keeps the dialog text to what setAmount can show: digits only when neither useDot nor
+	 * showRmb is set, otherwise at most two digits after the point, and never more than
+	 * maxAmount. Deletions always pass; setAmount clamps whatever they leave.
+	 */
+	private class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// deleting text is always allowed
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			boolean allowDot = useDot || showRmb;
+			String pattern = allowDot ? "\\d*(\\.\\d{0,2})?" : "\\d*";
+			if (!result.matches(pattern)) {
+				return "";
+			}
+			// a lone "." cannot be parsed; the confirm button treats it as 0
+			if (maxAmount != null && !result.equals("") && !result.equals(".")) {
+				if (new BigDecimal(result).compareTo(maxAmount) > 0) {
+					return "";
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface TextChangeListener {
 		public void textChange(String text);
 	}
